The overtime request screen opens the review sheet again for a request it has already handled. After a request is accepted, rotating the device, or leaving the screen and coming back to it, brings up another sheet for the same transaction, even if the user has already closed the first one. Each accepted request should open its review sheet once, and submitting again should still open a new one. The stored transaction id must remain available while the screen is rebuilt by a configuration change, and must still be reset when the user really leaves.

The outcome of a submission reaches the fragment through `requestIsSuccess`, which it observes with `viewLifecycleOwner`. When `XRETURNCODE` is 0, the observer stores the transaction id in `PrefManager` and shows a `GlobalRequestSheetDialog`. Nothing in that block records that a response has been dealt with, so every delivery is treated as a fresh acceptance.

LiveData is the reason this matters. It keeps its last value and hands it to any new observer that becomes active. The existing comment points out that the observer is detached when the view is destroyed while the fragment can survive on the back stack. The other half is that the rebuilt view registers a new observer, which immediately receives the same accepted response.

Take a response with `XRETURNCODE` 0 and `XTRANSACTIONID` 4127. Under the present lines the first delivery stores 4127 and opens a sheet. The user closes it, goes on to another screen and comes back. The new observer gets the same object, the `XRETURNCODE == 0` check passes again, and a second sheet for 4127 appears. With the new lines the second delivery is recognised as the object already handled, and the observer returns before it touches `PrefManager` or shows anything.

Rotation is slightly worse. The sheet is shown through `parentFragmentManager`, which restores its dialog fragments after a configuration change. If the sheet is open when the device rotates, the restored one comes back and the repeated delivery stacks another on top with the same tag. Checking for an existing fragment with the tag "common_request_sheet_dialog" would avoid that stack, but it would not help a user who has already closed the sheet, because then nothing is found and it opens again. So I need to remember the response, not look for the sheet.

A plain field in the fragment covers the back stack case, where the instance survives, but not rotation, where a new fragment instance meets the same view model. The memory therefore has to live exactly as long as the view model that holds the response. I put it in a small `ViewModel` of its own, `OvertimeReviewState`, obtained through the same `viewModels()` delegate. It survives rotation together with `mViewModel` and is cleared with it when the fragment is gone for good.

Saving a marker in the instance state is the other obvious route, but it fits less well. It outlives the process, while the view model does not, and the only thing I could save simply is the transaction id. That id may be missing, in which case the code stores 0, so two different responses without an id would look the same. A second submission might also probably be answered with the same id, and its sheet would then be wrongly suppressed.

For that reason the comparison uses `===`. A redelivery by LiveData is the very same object, so identity matches precisely the case I want to skip. Structural equality would also match a second acceptance with identical contents, which is a new outcome and deserves its sheet. This relies on each submission producing its own response object, which is probably so for parsed server answers. It is worth confirming in `OvertimeRequestViewModel`.

Resetting `requestIsSuccess` to null after use would also stop the repeat, but it makes the fragment write to the view model's result, and I would first have to check that the property can be written from here. A flag set on submit and consumed on success has a hole: if the user submits again and rotates before the answer, the flag is up and the old response would consume it. Remembering the object handles that order correctly, because the old response is skipped and the new one still opens its sheet.

Skipping the redelivery exposes a dependency in `onDestroy`, which always writes 0 to `PrefManager`. On rotation the old instance writes 0 and then, today, the repeated delivery happens to put 4127 back. Once the repeat is ignored, nobody restores it, and the restored sheet would sit in front of a stored id of 0. Fixing only the observer would trade a visible bug for a hidden one.

So `onDestroy` leaves the id alone when the activity reports `isChangingConfigurations`. In the example, rotation keeps 4127 stored throughout, and popping the screen afterwards still writes 0. I read `activity` through a safe call and compare with `!= true`, so if there is no activity the id is reset as it is now. The fragment is still attached while `onDestroy` runs, so the value is normally there.

The order of checks in the observer is deliberate. A null response or a non-zero code returns first and is not remembered, so such an outcome leaves the screen as it is, exactly as before. Only an accepted response is recorded, and it is recorded before the sheet is shown. With early returns the rest of the block loses two levels of nesting, while the values passed to `newInstance` and the fallbacks for a missing approver list and id are the same.

`OvertimeReviewState` has to be created by the default factory, which needs a class and a no-argument constructor reachable through reflection. A private top-level class would break that, so it is `internal`. It has no injected dependencies, and the Hilt factory passes view models it does not know on to the default one. The fragment's public surface does not change, so the existing test that waits for this fragment and reads its `viewDataBinding` is unaffected. The header comment needs to state the new rule for the id.

A test should deliver an accepted response, close the sheet, recreate the activity and find no sheet, then repeat this with the sheet left open and find exactly one. It should also check that the stored id is still 4127 after recreation and 0 after the screen is popped. A last case should deliver a second, distinct response with the same id and expect a new sheet, since that is what separates identity from equality.

@@ -3,8 +3,10 @@
  * review sheet once the request is accepted. onCreate hands the employee to the view model and
  * starts the `getOvertimeDDL` load. The view binding wires the hour fields, the date-range picker
  * and the submit button to view-model state. The view model reports the outcome through
- * `requestIsSuccess`. On success the transaction id goes into `PrefManager`, where it stays until
- * onDestroy clears it.
+ * `requestIsSuccess`. Each accepted response opens the review sheet once, even when the view or the
+ * fragment is rebuilt while the view model still holds that response. On success the transaction id
+ * goes into `PrefManager`, where it stays until onDestroy runs for any reason other than a
+ * configuration change.
  */
 package com.lanvadex.employeecare.presentation.overtimerequest
 
@@ -13,6 +15,7 @@
 import android.text.InputType
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.maxkeppeler.sheets.calendar.CalendarSheet
@@ -25,11 +28,23 @@
 import com.lanvadex.employeecare.storage.PrefManager
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Remembers which accepted response has already opened the review sheet. It is a view model so that
+ * it lives exactly as long as the [OvertimeRequestViewModel] holding the response: both survive a
+ * configuration change, and both are cleared when the fragment is gone for good.
+ *
+ * The class is internal, not private, because the default factory creates it through reflection.
+ */
+internal class OvertimeReviewState : ViewModel() {
+    var handledResponse: Any? = null
+}
+
 @AndroidEntryPoint
 class OvertimeRequestFragment :
     BaseGlobalFragment<OvertimeRequestViewModel, FragmentOvertimeRequestBinding>() {
     override val layoutResId: Int = R.layout.fragment_overtime_request
     override val mViewModel: OvertimeRequestViewModel by viewModels()
+    private val reviewState: OvertimeReviewState by viewModels()
     private val args: OvertimeRequestFragmentArgs by navArgs()
     private var isTransactionIdSet = false
 
@@ -91,30 +106,33 @@
 
     private fun handleObserver() {
         // Observing with `viewLifecycleOwner` detaches the observer when the view is destroyed,
-        // even if the fragment itself survives on the back stack.
+        // even if the fragment itself survives on the back stack. The observer of a rebuilt view is
+        // then handed the response that the LiveData still holds, so the same one can arrive again.
         mViewModel.requestIsSuccess.observe(viewLifecycleOwner) { response ->
-            response?.let {
-                // Only return code 0 continues. A null response or any other code leaves the
-                // screen as it is.
-                if (response.XRETURNCODE == 0) {
-                    // A missing transaction id is stored as 0, the same value onDestroy writes to
-                    // clear it.
-                    PrefManager.setTransactionId(response.XTRANSACTIONID ?: 0)
-                    val reviewValues: MutableList<ReviewRequestData> = mutableListOf()
-                    // The review rows are read from the child views of `overLLForm`, so the sheet
-                    // shows what the user actually entered.
-                    Utils.getChildValues(viewDataBinding.overLLForm).let { reviewValues.addAll(it) }
-                    // A missing approver list becomes an empty list, and a missing transaction id
-                    // becomes 0.
-                    GlobalRequestSheetDialog.newInstance(
-                        reviewValues,
-                        response.XAPPROVERLIST?.XAPPROVERLISTITEM ?: emptyList(),
-                        response.XTRANSACTIONID ?: 0,
-                        args.employee.id,
-                        null
-                    ).show(parentFragmentManager, "common_request_sheet_dialog")
-                }
-            }
+            // Only return code 0 continues. A null response or any other code leaves the screen
+            // as it is.
+            if (response == null || response.XRETURNCODE != 0) return@observe
+
+            // Compared by identity: a repeated delivery is the same object, while a second
+            // submission is a new outcome even if its contents are equal.
+            if (response === reviewState.handledResponse) return@observe
+            reviewState.handledResponse = response
+
+            // A missing transaction id is stored as 0, the same value onDestroy writes to clear it.
+            PrefManager.setTransactionId(response.XTRANSACTIONID ?: 0)
+            val reviewValues: MutableList<ReviewRequestData> = mutableListOf()
+            // The review rows are read from the child views of `overLLForm`, so the sheet shows
+            // what the user actually entered.
+            Utils.getChildValues(viewDataBinding.overLLForm).let { reviewValues.addAll(it) }
+            // A missing approver list becomes an empty list, and a missing transaction id
+            // becomes 0.
+            GlobalRequestSheetDialog.newInstance(
+                reviewValues,
+                response.XAPPROVERLIST?.XAPPROVERLISTITEM ?: emptyList(),
+                response.XTRANSACTIONID ?: 0,
+                args.employee.id,
+                null
+            ).show(parentFragmentManager, "common_request_sheet_dialog")
         }
     }
 
@@ -122,8 +140,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // The id is reset when the fragment goes away, so later screens do not pick up this
-        // request's transaction.
-        PrefManager.setTransactionId(0)
+        // request's transaction. A configuration change only rebuilds the fragment, and the
+        // handled response is not processed again afterwards, so the id has to stay in place.
+        if (activity?.isChangingConfigurations != true) {
+            PrefManager.setTransactionId(0)
+        }
     }
 
 }
